When a cancelled appointment has no address and the user has not picked a location, setting up the follow-up search leaves the session's previous location settings in place. The new search can then run around a place from an unrelated earlier search. Callers should be able to ask for the user's current location in that case. Callers that do not ask for it must see no change.

setupSearch has two location paths today. If useCurrentLocation is true, it calls zdSession.setUseCurrentLocation(true). Otherwise it takes a non-blank selectedLocationOverride, or else data.locationAddress, and works inside location?.let. When both sources are missing, that let is skipped, so no location is written at all. The comment there says so: the session's previous location settings stay as they were. For a search that follows a cancellation, those settings may belong to something the user looked for earlier, which makes them a poor default.

A caller could work around this by checking the address and passing useCurrentLocation = true itself. It would then have to repeat the rule that a blank override falls back to the appointment's address, and that rule belongs here. I therefore add an opt-in Boolean, currentLocationIfNoAddress, and decide inside the function. It defaults to false because switching to the current location unasked would change results for existing callers. Placing it last with a default keeps existing Kotlin calls valid in source. The generated factory only calls the constructor, which does not change. Any Java code or mock that spells out every argument of setupSearch would need the extra one, and that still has to be checked.

To make the decision once, I compute location before the if rather than inside the else. The expression stays the same; the only difference is that it is also evaluated when useCurrentLocation is true, where its value does not affect the outcome. The current-location branch then runs either when the caller demands it or when the new option is on and location.isNullOrBlank() holds. I use isNullOrBlank because only the override is checked for blankness today, so an appointment address of "" gets through and would be selected as the location. With the option on, such an address counts as missing. With it off, it is still passed to setSelectedLocation as before.

Take an override of "  " and a null locationAddress, with useCurrentLocation false. Under the present lines location is null, the let does not run, and the session keeps its old location. With the new option on, the same input calls setUseCurrentLocation(true); with it off, the session is still left alone. Now take a null override and a locationAddress of "". The present lines call setSelectedLocation(""), while the option leads to the current location instead. A real address is used in both cases, whatever the option says.

I keep the option to missing addresses and do not extend it to an address that fails to resolve. In that case the user still has a meaningful address, and the existing comment says it stays selected on purpose. Tests should pin down four cases: no address with the option on and off, a blank appointment address with the option on, a usable override winning over the option, and useCurrentLocation = true still winning over a usable address.

@@ -26,7 +26,11 @@
         data: CancellationNbaDisplayData,
         visitType: VisitType? = null,
         selectedLocationOverride: String? = null,
-        useCurrentLocation: Boolean = false
+        useCurrentLocation: Boolean = false,
+        // Opt-in: search around the user's current location when neither the override nor the
+        // appointment gives a usable address. Unlike useCurrentLocation, it never replaces an
+        // address that is there.
+        currentLocationIfNoAddress: Boolean = false
     ) {
         // Cleared first so filters from an earlier search do not carry over; the visit-type filter
         // is added afterwards.
@@ -43,14 +47,20 @@
             }
         }
 
-        if (useCurrentLocation) {
-            // Search around the user's current location
+        // A blank override such as "  " falls back to the appointment's address.
+        val location = selectedLocationOverride?.takeIf { it.isNotBlank() }
+            ?: data.locationAddress
+        // The appointment's address may itself be blank, which is no better than a missing one
+        // when the caller has asked for the fallback.
+        val fallBackToCurrentLocation = currentLocationIfNoAddress && location.isNullOrBlank()
+
+        if (useCurrentLocation || fallBackToCurrentLocation) {
+            // Search around the user's current location, either on request or for want of an
+            // address
             zdSession.setUseCurrentLocation(true)
         } else {
-            // A blank override such as "  " falls back to the appointment's address; if both are
-            // null, the session's previous location settings stay as they were.
-            val location = selectedLocationOverride?.takeIf { it.isNotBlank() }
-                ?: data.locationAddress
+            // If there is no address and the fallback is off, the session's previous location
+            // settings stay as they were.
             location?.let {
                 // The address is set before resolution, so it stays selected even if the lookup
                 // throws.
